A time unit element cannot say whether its unit was actually given. Reading input without a val attribute stores the "days" code as if it had been chosen, writing does the same to an element that has no unit, and asking a fresh element for its value fails until one of those has happened. We want an absent unit to stay absent, with "days" reported as its value from the start. Code must be able to ask whether a unit was given and to withdraw one. Reading should reflect only the latest input, writing should not alter the element, and the written XML must stay exactly as it is.

The field behind this element is an Integer, so it already has room for three situations: no unit, the default unit, and some other unit. The present code does not let the first one live for long. readElement replaces null with elementId before it looks at any attribute, and writeElement does the same before it opens the element. After either call nobody can tell a unit that was chosen from one that was filled in.

The same filling in is also why getValue is awkward. It unboxes the field directly, so on an element made with the no-argument constructor it throws NullPointerException, and its comment says so. Whether the call works depends on whether setValue, readElement or writeElement has run before. A getter that starts to work because somebody has saved the object in the meantime is a poor contract, and it comes from treating the default as stored state.

ChartAxis holds three of these elements, for the base, major and minor time unit. It builds them both from a reader and with the no-argument constructor, and writes each under its own element name. So fresh elements are an ordinary case in this program. An axis that wanted to know whether its major unit was set deliberately has nothing to ask today, because the answer is lost at the first read or write.

My approach is to let null mean exactly one thing, that no unit has been given, and to apply the default only at the moment the value is asked for. getValue returns the stored code if there is one and elementId otherwise. With that in place, readElement and writeElement no longer need to store a default at all, and two small public methods expose the state: isValueGiven to query it and clearValue to return to it.

The obvious alternative is to make the field start out as elementId and drop null altogether. That would cure the exception but cement the real loss, since the two cases would then be indistinguishable from birth. It also hides a trap. Field initializers run after the superclass constructor, and the constructor that takes an XmlReader passes it straight to super, which probably calls readElement. An initializer would then wipe out the unit just read. I want a comment on the field to record this, because it looks like a harmless tidy-up.

A separate boolean next to the value would work too, but it would be a second piece of state to keep in step in every place that assigns a unit. The nullable field carries the same information already, and only the eager defaulting stands in the way. So I keep the Integer and give its null a documented meaning.

Take an element created with the no-argument constructor. Under the present code getValue throws; after a call to writeElement the same getValue returns the "days" code. Under the new code getValue returns the "days" code both before and after writing, and isValueGiven is false both times. The XML is the same in both versions: a start element with no val attribute, followed by its end.

Now take input whose val is "days". Today the lookup yields the "days" code, which is the same content the field gets when val is missing, so the two inputs end in identical objects. With the new code the spelled-out attribute leaves the field set and isValueGiven answers true, while the missing attribute leaves it null and the answer is false. getValue returns the "days" code for both, so a caller that reads only the value notices no difference.

Reading into an element that already holds a unit needs a decision. At present the default is filled in only when the field is null, so an object that holds some other unit and then reads input without val keeps the old unit. That contradicts what the input says. I clear the field at the start of readElement, so the result depends on this input alone. For the usual single read into a new object, getValue gives what it gives today.

The output has to stay as it is, since saved charts rest on it. writeElement takes the effective unit into a local variable once, compares it with elementId and writes val only when they differ, which is the rule in force now. The comparison stays numeric: today the Integer is unboxed because elementId is an int, and with a local int that is plain to see. The name still comes from TimeUnitLookup.toName with the same code.

This has a consequence worth spelling out. A unit given as "days" is written without val, so after saving and loading again it counts as not given. Writing val for it would preserve the distinction but change the files produced, which I do not want to do for the sake of an in-memory query. The header comment should therefore say that the distinction lasts only as long as the object, so nobody builds on it surviving a save.

For existing callers the signatures of getValue and setValue, both constructors and elementId all remain. The one exception that disappears is the NullPointerException from getValue on a fresh element, and it is hard to imagine code that depends on it. setValue always counts as giving a unit, even when the code passed in is the default; that matches how a spelled-out "days" is treated on reading. Anyone who wants the absent state back calls clearValue instead of passing the default.

Tests should pin down the state transitions rather than the lookup itself. A fresh element reports elementId and not given, and still does so after writeElement. Input without val behaves the same, while val set to "days" is given with the same value. setValue with elementId counts as given and writes no attribute; clearValue undoes it. Setting another unit and then reading input without val ends in the default. Finally, the written XML for a default and a non-default unit should be compared with what is produced today.

@@ -1,8 +1,11 @@
 /*
  * Keeps one time unit code taken from the element's val attribute, with TimeUnitLookup converting
- * between names and codes. The default, elementId, is the code for "days" and replaces a missing
- * value both when reading and when writing. Output carries val only for a non-default value, so
- * the default is represented by omitting the attribute.
+ * between names and codes. A unit that has not been given is kept as such: neither reading nor
+ * writing puts the default in its place. getValue then answers the default, elementId, which is
+ * the code for "days", and isValueGiven tells the two cases apart.
+ *
+ * Output carries val only for a non-default value. A unit given as "days" and a unit not given are
+ * therefore written alike, and the distinction lasts only as long as the object does.
  */
 package com.aspose.slides.chartxml;
 
@@ -12,6 +15,11 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class TimeUnitElement extends XmlElementBase {
+    /**
+     * The unit given by the val attribute or by setValue, or null while none has been given. The
+     * field has no initializer on purpose: initializers run after the superclass constructor, so
+     * one here would overwrite anything read while that constructor runs.
+     */
     private Integer value;
 
     public TimeUnitElement(XmlReader source) {
@@ -20,6 +28,10 @@
         init();
     }
 
+    /**
+     * Creates an element for which no unit has been given yet. Its value is the default until
+     * setValue or readElement supplies one.
+     */
     public TimeUnitElement() {
         init();
     }
@@ -29,11 +41,9 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        // Assigned first so that input with no val attribute still produces a value, namely the
-        // "days" code; a val attribute read next takes precedence.
-        if (value == null) {
-            value = TimeUnitElement.elementId;
-        }
+        // Cleared first so that the result depends on this input alone: without a val attribute
+        // the unit counts as not given, even if the object held one before.
+        value = null;
 
         final String elementName = reader.getLocalName();
         readAttributes(reader);
@@ -74,7 +84,8 @@
             }
 
             // Index 0, the "val" name, is the only attribute converted; any other qualified name
-            // goes to the default branch and is skipped.
+            // goes to the default branch and is skipped. Reading val makes the unit count as given,
+            // also when the attribute spells out "days".
             switch (attrNames.indexOf(qualifyName(reader))) {
                 case 0:
                     value = TimeUnitLookup.fromName(reader.getAttributeValue());
@@ -91,35 +102,56 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
-        // A null value is replaced by the default here, so writing changes the object's state and
-        // getValue is safe afterwards.
-        if (value == null) {
-            value = TimeUnitElement.elementId;
-        }
+        // Only the effective unit is taken here; a unit not given stays not given, so writing
+        // leaves the object as it was.
+        final int unit = getValue();
 
         writer.writeStartElement(prefix, elementName, null);
 
-        // The unboxed value is compared numerically; a value equal to the "days" code, set
-        // explicitly or not, yields an element with no attributes.
-        if (value != elementId) {
-            writer.writeAttribute("val", TimeUnitLookup.toName(value));
+        // A unit equal to the "days" code, given or not, yields an element with no attributes.
+        if (unit != elementId) {
+            writer.writeAttribute("val", TimeUnitLookup.toName(unit));
         }
 
         writer.writeEndElement();
     }
 
     /**
-     * Throws NullPointerException on a fresh no-argument instance, because the field is still null
-     * until setValue, readElement or writeElement assigns it.
+     * Returns the code of the unit in effect: the one given, or elementId while none has been
+     * given. Use isValueGiven to tell a given "days" from the default.
      */
     public int getValue() {
-        return value;
+        return value != null ? value : elementId;
     }
 
+    /**
+     * Gives the unit. Passing elementId counts as giving it too; clearValue is the way back to a
+     * unit that is not given.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether the unit was given, by a val attribute in the last input read or by setValue,
+     * as opposed to being the default that getValue falls back to.
+     */
+    public boolean isValueGiven() {
+        return value != null;
+    }
+
+    /**
+     * Withdraws a given unit, so that getValue answers the default again and the element is
+     * written without a val attribute.
+     */
+    public void clearValue() {
+        value = null;
+    }
+
+    /**
+     * The code for "days", the unit in effect while none has been given. It is never stored as a
+     * substitute for a missing unit, only returned by getValue.
+     */
     public static final int elementId = TimeUnitLookup.fromName("days");
     private static final DrawingElementNames attrNames = new DrawingElementNames("val");
 }
